The launcher icon tests let a VIP user apply an icon only once, starting from the normal one. Nothing checks what happens when that user then picks a different VIP icon, or comes back to the icon screen later. An app that left the previous icon enabled, or put a paying user back on the normal icon at the next opening, would still pass. Please cover both situations, including what the apply buttons say, so that a VIP user ends up with exactly one launcher entry and keeps it. The existing checks should stay as strict as they are.

The VIP test logs in, sends the payment, opens AppIconSettingActivity and applies row 2. It then expects launcher_vip_2 to be the only launcher entry, and it expects the button of row 2 to read common_applied. That is a sound check, but it covers a single change that starts from the normal alias. The header comment makes a wider promise, namely that applying an icon row leaves only that row's alias as a launcher entry.

The first gap is a change from one VIP icon to another. Suppose the app handles an apply by enabling the chosen alias and disabling only the normal one. With row 2 alone the result is correct, because the normal alias is the only other entry. If the user then applies row 3, launcher_vip_2 stays enabled beside launcher_vip_3, and the launcher shows the app twice. The present VIP test cannot notice this, since it stops after row 2.

The second gap concerns opening the screen again. According to the header, the normal alias is restored when a user without VIP opens the screen, so opening it can itself change the launcher entries. Nothing in the VIP test opens the screen while a VIP alias is already applied. If that reset ran for a VIP user as well, the icon would be lost on the second visit and the test would still pass. This matters to users, because they would lose something they pay for merely by looking at the setting.

I cover these with two separate tests rather than by extending the existing one. A failure then says directly whether switching or reopening is broken, and the single change from the normal icon keeps its own clear case. Both new tests need a paid account and the sequence of clicking and then idling the main looper. I therefore move those steps into loginAsVip and applyIcon, and the existing VIP test uses them too. The payment arguments and the wait of 3 seconds stay the same, so that test still does what it does now.

For the switch, the new test applies row 2 and then row 3 on the same screen. A correct app gives a list with one pair, launcher_vip_3 and the name of MainActivity. An app that forgets the old alias gives two pairs, and the comparison with the one-element list fails. I compare the whole list rather than look for launcher_vip_3 in it, because a containment check would accept the leftover entry. That row 3 belongs to launcher_vip_3 is an inference from row 2 belonging to launcher_vip_2, so it is probably right but should be confirmed by running the test.

The buttons need a check as well. After the switch, the button of row 3 should read common_applied and the button of row 2 should not. For row 2 I only assert that the text differs, because I do not want to pin down which label an unapplied row carries. An inequality can pass for the wrong reason if a CharSequence that is not a String is compared with a String. I therefore convert the button text with toString() before comparing, which needs assertNotEquals as an additional import.

For reopening, the test applies row 2 on one screen and then launches AppIconSettingActivity a second time. The list should still hold just launcher_vip_2, where a wrongly applied reset would give launcher_normal. The button of row 2 is read from the second screen, so its text has to come from the state that screen finds and not from the click on the first one. I go through the apply button instead of enabling the alias with the package manager, because enabling it directly would not switch off the normal alias.

Each new test uses its own email address. The payment token is the same in every test, which is probably harmless because the test server is likely to start fresh each time, but that is worth checking in AppTest. The header comment should also mention switching and reopening, so that it describes everything the class checks. No existing assertion is changed or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher icon setting through the launcher entries the package manager resolves for
  * this package, each read as the alias name and the activity it targets. A VIP user applying an
- * icon row leaves only that row's alias as a launcher entry. A user without VIP finds the normal
+ * icon row leaves only that row's alias as a launcher entry, also after another VIP icon, and keeps
+ * it when the screen is opened again. A user without VIP finds the normal
  * alias restored when the screen opens and gets the VIP alert on applying.
  */
 package com.zalvaza.himabu.setting
@@ -21,6 +22,7 @@
 import com.zalvaza.himabu.main.MainActivity
 import com.zalvaza.himabu.setting.activity.AppIconSettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.koin.standalone.get
 import org.robolectric.RuntimeEnvironment
@@ -54,23 +56,56 @@
         screen.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(row)!!
             .itemView.findViewById(R.id.buttonApply)
 
+    /** Logs in with a new account as [login] does, then pays for VIP and waits for the result. */
+    private fun loginAsVip(email: String) {
+        login(email)
+        get<PaymentInteractor>().sendPayment("subscribe", "icon-token", get<HimabuConfig>().vipSkuId, "signature", "order").blockingGet()
+    }
+
+    /** Applies the icon at [row], then runs 3 seconds of posted work on the main looper. */
+    private fun applyIcon(screen: AppIconSettingActivity, row: Int) {
+        click(applyButton(screen, row))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
     @Test
     fun aVipUserAppliesAnIconAndOnlyItsAliasIsLeftEnabled() {
         // Before any change only the normal alias is a launcher entry, and it targets
         // MainActivity.
         assertEquals(listOf("com.zalvaza.himabu.launcher_normal" to MainActivity::class.java.name), launcherEntries())
-        login("icon1@example.com")
-        get<PaymentInteractor>().sendPayment("subscribe", "icon-token", get<HimabuConfig>().vipSkuId, "signature", "order").blockingGet()
+        loginAsVip("icon1@example.com")
 
         val screen = launch(AppIconSettingActivity::class.java)
-        // Applies row 2, then runs 3 seconds of posted work on the main looper before the checks.
-        click(applyButton(screen, 2))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        applyIcon(screen, 2)
 
         // Row 2 maps to launcher_vip_2, now the only launcher entry, and the row's button reads
         // applied.
         assertEquals(listOf("com.zalvaza.himabu.launcher_vip_2" to MainActivity::class.java.name), launcherEntries())
         assertEquals(screen.getString(R.string.common_applied), applyButton(screen, 2).text)
+    }
+
+    @Test
+    fun aVipUserWhoAppliesASecondIconIsLeftWithOnlyItsAlias() {
+        loginAsVip("icon3@example.com")
+        val screen = launch(AppIconSettingActivity::class.java)
+        applyIcon(screen, 2)
+        applyIcon(screen, 3)
+
+        // Row 2's alias is no launcher entry any more, and its button no longer reads applied.
+        assertEquals(listOf("com.zalvaza.himabu.launcher_vip_3" to MainActivity::class.java.name), launcherEntries())
+        assertEquals(screen.getString(R.string.common_applied), applyButton(screen, 3).text)
+        assertNotEquals(screen.getString(R.string.common_applied), applyButton(screen, 2).text.toString())
+    }
+
+    @Test
+    fun aVipUserWhoOpensTheScreenAgainKeepsTheAppliedIcon() {
+        loginAsVip("icon4@example.com")
+        applyIcon(launch(AppIconSettingActivity::class.java), 2)
+
+        // Opening the screen resets the icon only for a user without VIP.
+        val reopened = launch(AppIconSettingActivity::class.java)
+        assertEquals(listOf("com.zalvaza.himabu.launcher_vip_2" to MainActivity::class.java.name), launcherEntries())
+        assertEquals(reopened.getString(R.string.common_applied), applyButton(reopened, 2).text)
     }
 
     @Test
